Tearing down the face-change cover screen leaves it half alive. Its teardown clears the subjects, the popup menu and the activity, but every view callback stays attached. A click or menu pick that arrives after that lands on cleared fields and crashes with a NullPointerException. The views also keep the screen, and through it the activity, reachable after destroy. Subscribers to the close and menu streams are dropped without a terminal event. After teardown, late clicks should do nothing, the views should let go of the screen, and both streams should complete cleanly.

The screen binds itself to the activity's decor view with ButterKnife.bind and throws away what that call returns. It then attaches a lambda to mFaceChangeButton that captures the screen, and registers a MenuPopup item callback that reads the menuSubject field. The @OnClick handlers onToolBarClick and onCoverClick are wired through the ButterKnife binding. That binding sets click listeners on the toolbar back view and the cover view, and those listeners call back into the target.

destroy() calls super.destroy() and then sets closeSubject, menuSubject, activity and menu to null. Nothing removes the listeners. So the views in the window still point at a screen whose fields are empty. Suppose a tap on the toolbar back button is delivered after destroy, for example while the activity is finishing. onToolBarClick runs and calls closeSubject.onNext(null) on a null field, and that throws a NullPointerException. A tap on the cover or the face-change button does the same through menu.show on a null menu. A popup left on screen is the likeliest case. If the user picks "album" after teardown, the item callback reads menuSubject and gets null, which is another crash.

There is a second cost. The decor view holds the listeners, the listeners hold the screen, and the screen kept its views. That chain keeps the whole bound graph reachable longer than it should be. Nulling the subject fields also does not tell anyone that the streams ended. The activity subscribed to closeSubject and menuSubject, and its subscribers never see onCompleted. They only stop getting events because the screen forgot the subjects.

The remedy follows from what the file already uses. ButterKnife.bind returns an Unbinder. Calling unbind() on it clears the listeners ButterKnife installed and releases the bound view fields. So the screen should keep that Unbinder in a field and unbind in destroy. The face-change button's listener is set by hand, so ButterKnife will not clear it. It has to be set to null explicitly, and before unbind, because unbind probably nulls mFaceChangeButton along with mTitle.

I could instead keep every handler and add null checks inside onToolBarClick, onCoverClick and the lambdas. That hides the crash but leaves the listeners attached and the screen reachable. It also spreads the lifecycle rule across every handler. Detaching the callbacks at the source ends the problem in one place, and it matches how the screen was wired up in the first place.

The popup needs different handling. The only operations this file uses on MenuPopup are show and setItems, so I do not rely on dismissing it. Instead, populateMenu copies menuSubject into a final local and the item callback emits on that local, not on the field. In destroy, both subjects get onCompleted before their fields are cleared. In RxJava 1 a PublishSubject that has completed ignores later onNext calls. So a pick from a popup that outlives the screen is silently dropped instead of crashing, and the activity's subscribers get a proper terminal event. closeSubject gets the same completion for symmetry, although after unbind nothing can emit on it anymore.

Repeated teardown needs care. Today a second destroy() call only nulls fields again, so the new code must not make it throw. ButterKnife's unbind throws if the bindings are already cleared, and mFaceChangeButton is null after the first unbind. So the listener removal and unbind sit behind a check that the Unbinder is still present, and the Unbinder is cleared afterwards. The onCompleted calls are guarded on the subject fields not being null. The order of the existing nulling stays as it is, and activity and menu are still cleared last.

Two examples show the difference. Suppose the user taps toolbar back after destroy. Today onToolBarClick dereferences a null closeSubject and throws. With the change, unbind has already removed that listener, so the tap does nothing. Suppose the popup is still up and the user picks the item tagged "album" after destroy. Today the callback dereferences a null menuSubject. With the change it calls onNext on a completed subject, which ignores it, and the presenter never sees a late "album" branch. Before destroy the behaviour is unchanged. The item tags are still "camera" and "album", the same event name is logged, and toolbar back still emits on closeSubject.

The comment on the public subjects says they emit from view click callbacks on the main thread. It should also say that they complete when the screen is destroyed, since subscribers can now observe that. A new import of butterknife.Unbinder is needed. Everything else comes from ButterKnife and RxJava, which the file already uses. The activity still constructs the screen with the activity alone. The binding class still calls onToolBarClick and onCoverClick, and neither signature changes.

A test should build the screen on a small activity and subscribe to both subjects. It should call destroy and check that both subscribers received onCompleted. It should then perform clicks on the toolbar back, cover and face-change views and confirm nothing throws. Driving the captured popup callback after destroy should emit nothing. Calling destroy a second time should also not throw, which pins down the guards. BaseScreen probably does no unbinding of its own for this screen, but I still have to check that. If it did, unbinding twice would throw, and that would be the one place for the two to clash.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.calvanix.photoeditor.R;
 import com.calvanix.photoeditor.base.mvp.BaseScreen;
@@ -34,7 +35,7 @@
 
     /**
      * These are public so the activity can subscribe. They emit from view click callbacks on the
-     * main thread.
+     * main thread and complete when the screen is destroyed.
      */
     public PublishSubject<Void> closeSubject = PublishSubject.create();
     public PublishSubject<MenuItem> menuSubject = PublishSubject.create();
@@ -42,12 +43,14 @@
 
     MenuPopup menu;
     private Activity activity;
+    private Unbinder unbinder;
 
     public FaceChangeCoverScreen(Activity activity){
         this.activity = activity;
         // Binding to the decor view needs the activity's content view to be set already. It must
-        // happen before mTitle and mFaceChangeButton are used below.
-        ButterKnife.bind(this,activity.getWindow().getDecorView());
+        // happen before mTitle and mFaceChangeButton are used below. The unbinder is kept so
+        // destroy() can detach the click listeners from the views again.
+        unbinder = ButterKnife.bind(this,activity.getWindow().getDecorView());
 
         menu = new MenuPopup(this.activity);
         mTitle.setText(R.string.face_change);
@@ -67,8 +70,11 @@
         items.add(new MenuItem("camera",  activity.getResources().getString(R.string.camera), R.drawable.ic_camera_windows));
         items.add(new MenuItem("album",  activity.getResources().getString(R.string.album), R.drawable.ic_window_change));
 
+        // Capture the subject now: destroy() clears the field, and a popup that is still showing
+        // may report a pick after that. The completed subject then drops the late emission.
+        final PublishSubject<MenuItem> selections = menuSubject;
         menu.setItems(items, c -> {
-            menuSubject.onNext(c);
+            selections.onNext(c);
         });
     }
 
@@ -88,6 +94,23 @@
     public void destroy() {
         super.destroy();
 
+        // Detach every view callback first so a click delivered after teardown cannot reach this
+        // screen, and so the views stop holding a reference to it. The listener on the face-change
+        // button was set by hand, so it has to be cleared before unbind() nulls the field.
+        if (unbinder != null) {
+            mFaceChangeButton.setOnClickListener(null);
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        // Completing the subjects gives subscribers a terminal event and makes any late emission,
+        // such as a pick from a popup that is still showing, a no-op.
+        if (closeSubject != null) {
+            closeSubject.onCompleted();
+        }
+        if (menuSubject != null) {
+            menuSubject.onCompleted();
+        }
         closeSubject = null;
         menuSubject = null;
 
